When the radio page reloads its channel list, it forgets what the listener is doing. The reload jumps back to the channel the page was opened with, or to the first one, and restarts the live stream, even if another channel or a past programme is playing. A failed reload stops the sound altogether. A reload should keep the listener's channel and leave its playing or paused audio alone, without counting a new channel view, while still refreshing the strip and the sub-pages. Playback should restart only when the channel is gone, its live address has changed or nothing is loaded. The chosen channel should also survive recreation of the page.

handleLiveListResult treats every non-empty answer as if the page had just opened. It fills the adapter, starts from position 0, moves to the entry whose id matches mChannel if there is one, builds a new PageEventHelper and calls selectChannel. Nothing in that sequence asks which channel is selected at that moment, so a reload and a first load have the same result.

selectChannel is the wrong path for a plain reload because it does everything a real switch needs. It clears currentEpgBean, runs the page-event block, reports statistics and ends in playAudio. For a listener who is already on a channel, that means an interrupted stream and an extra reported view. If a past programme was playing, the page also returns to live audio and share() loses the programme id.

The failure case is harsher. handleError releases the player whenever the failing logic is RequestRTFLiveListLogic. That is reasonable when the first load fails and nothing is playing. On a later reload, however, the list request has nothing to do with the stream that is already open, so one failed request silences a working channel.

Two separate questions need an answer on each load: which entry should be selected, and whether the player can be left alone. For the first, I remember the id in selectChannel, because every real selection passes through it. The lookup then tries that id, then mChannel, then position 0. Writing the choice back into mChannel would be shorter, but mChannel also feeds the stay-duration statistics with its name, so overwriting it would change what those report.

Take a list with ids "a", "b" and "c", no mChannel, and a listener on "c". Today selectedPosition stays 0, selectChannel receives "a", and the strip scrolls to 0. With the remembered id the position is 2, the entry is still "c", its audio continues, and the strip scrolls to 1. If mChannel is "b", today's result is position 1, while the new lookup still gives 2, because the listener's own choice is more recent than the route argument.

For the second question, the same id is not enough. If the live url of "c" changes from one address to another between two loads, keeping the old stream could leave the listener on a dead address, so that case goes through selectChannel and starts the new one. A past programme is different: it does not play the live url, so a changed live address is no reason to interrupt it. I therefore record in the ChangeProgramEvent handler whether the programme is live, and selectChannel resets that record because it always starts the live stream.

The player must also really hold a stream. The pause logic compares getCurrentState() with the bare value 2, but playing is only one of the states worth keeping. Preparing, buffering and paused count too, since restarting a paused stream on reload is just as intrusive. The video library already in use has named constants for these in GSYVideoView, so I compare against those. A player that is idle, finished or in error does not count, so a reload can still bring a broken channel back.

That state check also covers the awkward sequences. A channel with an empty url is released at the end of playAudio, so it should be idle and will be tried again on the next load. If the view is rebuilt, the player is probably new and idle, so the remembered channel is selected and started normally. I assume the project's own player class reports the library's states unchanged; that still has to be checked.

When playback is kept, two things must still be refreshed. The new list holds new RTFLiveBean objects, so the adapter's selectedChannel has to point at the new one, and the sub-pages need the new bean and a rebuild so that a reload still updates them. I split those two steps out of selectChannel and use them from both paths. In selectChannel their order stays: highlight first, then the page-event block, then the sub-pages.

The decision has to be made before adapter.setList. At that point selectedChannel still describes what the player has loaded, and comparing its url with the new entry's url is only meaningful then. I also leave the existing PageEventHelper in place when playback is kept. A fresh helper has probably not recorded any entered page, so it could not exit the current one. Keeping the old one means the entered page stays entered and is not entered twice. When a channel really is selected, a new helper is built as today.

In handleError I keep the class-name check and add the condition that no stream is loaded. A failed first load still releases the player as it does now, and so does a failure while the player is in error. A failed reload during playback changes nothing audible.

For recreation, the id alone goes into the saved state and is read back in onCreate. Saving the programme as well would mean restoring a replay, which is a separate matter; coming back to the right channel live is enough. If the saved channel is no longer in the list, the lookup falls through to mChannel and then to the first entry, and selectChannel records the new id.

There is one interaction I want to check by hand. Rebuilding the sub-pages could make one of them post a ChangeProgramEvent for the programme now on air, which would pull a past programme back to live. The rebuild already happens on each load today, so the event traffic should be no greater, but it would weaken the benefit for replays. As for callers, the injection helper and the screen test both cast to this fragment, and the test reaches it by tapping the "广播" channel; a freshly opened page has no remembered id, so they get what they get now.

Tests should pin the selection rules first: remembered id, then mChannel, then position 0, with the last of several equal ids winning as it does today. Next, a reload with "c" playing and an unchanged url must not restart the player or clear currentEpgBean, while a changed live url must restart it unless a past programme is loaded. A selection made while a request is in flight must survive the answer. Finally, a list failure must release an idle player and leave a playing or paused one alone.

@@ -2,8 +2,10 @@
  * Radio channel page: a horizontal strip of live channels, a ViewPager2 of tabbed sub-pages bound
  * to the selected channel, and an embedded player for that channel's stream. Loading starts in
  * onLazyLoadResume or pull-to-refresh through getChannelList, and the presenter answers in
- * handleLiveListResult or handleError. handleLiveListResult picks a default channel and passes it
- * to selectChannel, the shared path that updates the strip highlight, page-event tracking, the
+ * handleLiveListResult or handleError. handleLiveListResult looks for the channel the listener
+ * selected last, then the route's channel, then the first entry. If the player already holds that
+ * channel, only the strip and the sub-pages are refreshed. Otherwise the entry is passed to
+ * selectChannel, the shared path that updates the strip highlight, page-event tracking, the
  * sub-pages, statistics and playback. Program changes arrive as EventBus ChangeProgramEvents and
  * apply only to the selected channel; they store currentEpgBean for share(). onPause schedules a
  * player pause 600 ms later, and onResume cancels it or resumes playback that was running.
@@ -27,6 +29,7 @@
 import com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.dravator.basic.common.utils.AppStatisticUtils
 import com.dravator.basic.common.utils.DoubleClickUtils
 import com.dravator.basic.common.utils.Logger
@@ -121,10 +124,25 @@
      */
     internal var pageInfoBean: PageInfoBean? = null
     /**
-     * Created anew in each non-empty handleLiveListResult before selectChannel uses it, and null
-     * until the first list arrives.
+     * Created anew whenever handleLiveListResult selects a channel, before selectChannel uses it,
+     * and left alone when a reload keeps the current playback. It is null until the first list
+     * arrives.
      */
     internal var pageEventHelper: PageEventHelper? = null
+    /**
+     * Id of the channel selected last, kept across list reloads and in the saved state. It takes
+     * precedence over mChannel when a list arrives.
+     */
+    private var selectedChannelId: String? = null
+    /**
+     * True while the selected channel plays a past program instead of its live stream.
+     */
+    private var isReplayLoaded = false
+
+    private companion object {
+        const val STATE_SELECTED_CHANNEL_ID = "selected_channel_id"
+    }
+
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
         if (bundle != null) {
@@ -369,6 +387,14 @@
         super.onCreate(savedInstanceState)
         // Must run before onPause, because the delayed pause task reads the foreground state.
         foregroundCallbacks = ForegroundCallbacks.init(activity.application)
+        // Read by handleLiveListResult once the list has arrived.
+        selectedChannelId = savedInstanceState?.getString(STATE_SELECTED_CHANNEL_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the channel is saved, so a recreated page starts its live stream.
+        outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId)
     }
 
     override fun onDestroy() {
@@ -435,17 +461,16 @@
     }
 
     /**
-     * Makes bean the selected channel. List taps, the all-channel dialog, the player's radio
-     * listener and each list load all call this. It requires initWidget to have created
-     * pageAdapter and the player.
+     * Makes bean the selected channel and starts its live stream. List taps, the all-channel
+     * dialog, the player's radio listener and each list load that cannot keep the current playback
+     * call this. It requires initWidget to have created pageAdapter and the player.
      */
     fun selectChannel(bean: RTFLiveBean) {
         // 选中当前频道
-        val adapterLive = adapter as RtfRadioChannelListAdapter
-        adapterLive.selectedChannel = bean
-        // Rebinds every item so the old highlight is cleared too.
-        adapterLive.notifyDataSetChanged()
+        highlightChannel(bean)
+        selectedChannelId = bean.id
         currentEpgBean = null
+        isReplayLoaded = false
 
         // If the helper's source names a page, the previous event is exited only when the name
         // changes, and then the new one is entered. For example, last "A" and new "B" exits A and
@@ -476,9 +501,7 @@
         }
 
         //将选中频道发给子页面
-        pageAdapter!!.channelBean = bean
-        // Rebuilds the sub-pages so each one picks up the new channelBean.
-        pageAdapter!!.notifyDataSetChanged()
+        bindSubPages(bean)
 
         // 埋点
         statistics(false, bean, null)
@@ -486,13 +509,68 @@
         playAudio(bean)
     }
 
+    private fun highlightChannel(bean: RTFLiveBean) {
+        val adapterLive = adapter as RtfRadioChannelListAdapter
+        adapterLive.selectedChannel = bean
+        // Rebinds every item so the old highlight is cleared too.
+        adapterLive.notifyDataSetChanged()
+    }
+
+    private fun bindSubPages(bean: RTFLiveBean) {
+        pageAdapter!!.channelBean = bean
+        // Rebuilds the sub-pages so each one picks up the new channelBean.
+        pageAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the entry to select in a new list: the channel selected last, then the route's
+     * channel, then the first entry. If several entries share an id, the last one wins.
+     */
+    private fun findChannelPosition(list: List<RTFLiveBean>): Int {
+        if (!TextUtils.isEmpty(selectedChannelId)) {
+            val position = list.indexOfLast { TextUtils.equals(it.id, selectedChannelId) }
+            if (position >= 0) {
+                return position
+            }
+        }
+        val routeChannel = mChannel ?: return 0
+        val position = list.indexOfLast { TextUtils.equals(it.id, routeChannel.id) }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Whether the player already holds what bean stands for, so that a reload can leave it alone.
+     * A changed live url matters only while the live stream itself is loaded.
+     */
+    private fun canKeepPlayback(bean: RTFLiveBean): Boolean {
+        val current: RTFLiveBean? = (adapter as RtfRadioChannelListAdapter).selectedChannel
+        if (current == null || !TextUtils.equals(current.id, bean.id) || !isStreamLoaded()) {
+            return false
+        }
+        return isReplayLoaded || TextUtils.equals(current.url, bean.url)
+    }
+
+    /**
+     * True while the player is preparing, playing, buffering or paused. An idle, finished or
+     * failed player does not count.
+     */
+    private fun isStreamLoaded(): Boolean {
+        return when (audioPlayer.getCurrentState()) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> true
+            else -> false
+        }
+    }
+
     /**
      * 生命周期
      */
     override fun onLazyLoadResume() {
         super.onLazyLoadResume()
-        // Each reload ends in handleLiveListResult, which selects the mChannel match or the first
-        // entry again.
+        // Each reload ends in handleLiveListResult, which keeps the listener's channel and its
+        // playback when the new list still allows it.
         getChannelList()
     }
 
@@ -616,6 +694,8 @@
         statistics(true, liveBean, epgBean)
         // 是否直播
         val live = event.isLive
+        // A past program does not depend on the channel's live url when the list is reloaded.
+        isReplayLoaded = !live
         // 切换播放url or epg
         ProgramListUtil.playProgram(
             type,
@@ -642,30 +722,29 @@
         emptyLoad.hideLoading()
         val list = result.list
         if (list != null && !list.isEmpty()) {
+            //添加频道选中默认参数
+            val selectedPosition = findChannelPosition(list)
+            val selectedBean = list[selectedPosition]
+            // Decided before the adapter is refilled, while its selected channel still describes
+            // what the player has loaded.
+            val keepPlayback = canKeepPlayback(selectedBean)
+
             // 设置首页数据
             adapter.setList(list)
 
-            //添加频道选中默认参数
-            var selectedPosition = 0
-            // Defaults to the first channel. The loop has no break, so if several entries share
-            // mChannel's id, the last one wins.
-            var selectedBean = list[selectedPosition]
-            if (mChannel != null) {
-                val selectedChannelId = mChannel!!.id
-                for (i in list.indices) {
-                    if (TextUtils.equals(list[i].id, selectedChannelId)) {
-                        selectedBean = list[i]
-                        selectedPosition = i
-                    }
-                }
-            }
-            // A new helper per load, bound to the freshly filled adapter, must exist before
-            // selectChannel runs its page-event logic.
-            pageEventHelper = PageEventHelper(
-                this@RtfListenerRadioFragment,
-                adapter as RtfRadioChannelListAdapter
-            )
-            selectChannel(selectedBean)
+            if (keepPlayback) {
+                // Same channel, new bean: refresh what is shown, without a new selection.
+                highlightChannel(selectedBean)
+                bindSubPages(selectedBean)
+            } else {
+                // A new helper, bound to the freshly filled adapter, must exist before
+                // selectChannel runs its page-event logic.
+                pageEventHelper = PageEventHelper(
+                    this@RtfListenerRadioFragment,
+                    adapter as RtfRadioChannelListAdapter
+                )
+                selectChannel(selectedBean)
+            }
             // Scrolls to the entry before the selected one. For example, selected 3 scrolls to 2,
             // while 0 stays 0.
             val smoothPosition =
@@ -694,10 +773,11 @@
     override fun handleError(flag: Boolean, from: String, code: Int, msg: String) {
         refreshLayout.finishRefresh()
         showDataEmpty(getString(R.string.error_nodata))
-        // Only a failure from RequestRTFLiveListLogic, matched by class name ignoring case, stops
-        // the player.
+        // Only a failure from RequestRTFLiveListLogic, matched by class name ignoring case,
+        // releases the player, and only when it holds no stream. A failed reload does not affect
+        // the channel that is already playing or paused.
         if (RequestRTFLiveListLogic::class.java.getName().equals(from, ignoreCase = true)) {
-            if (this::audioPlayer.isInitialized) {
+            if (this::audioPlayer.isInitialized && !isStreamLoaded()) {
                 audioPlayer.release()
             }
         }
